Building an AdCreative means calling a nine-argument constructor whose last five parameters include four plain booleans (isApk, isAsyncEnabled, isLatencyOptimized, isBoltAccepted) with the marketplace between them. Passing the flags in the wrong order compiles without complaint and quietly produces the wrong ad behaviour. Every caller also has to spell out nulls and falses for fields it does not care about. Callers need a way to build an AdCreative by naming each field, leaving unset fields at null or false. The existing constructor must keep working exactly as it does today.

The class is a plain immutable value holder. It has nine final fields, one public constructor that takes all of them by position, getters, and hand-written equals, hashCode and toString. The constructor carries a ConstructorProperties annotation listing the parameter names in order. The comment above it warns that any change to the parameters must be mirrored there and in equals, hashCode and toString. Nothing else creates instances, so every caller goes through that one positional signature.

The weakness is in that signature. Four of its nine parameters are booleans. isApk, isAsyncEnabled and isLatencyOptimized sit next to each other, then comes the AdGroup.MarketPlace, then isBoltAccepted. A call such as new AdCreative(entity, "land", "beacon", "click", true, false, false, market, true) gives no hint at the call site which true is which. If a caller swaps the async and latency flags, writing false, true where it meant true, false, the code still compiles and the constructor still stores both values. The creative is then served with the wrong mode. The runtime provider passes isLatencyOptimized and isAsyncEnabled straight into the ad group provider and isBoltAccepted into the bolt decision, so a swapped flag changes how the ad is rendered and delivered, with no error anywhere. The example programs build creatives through this constructor with a long argument list, and that is exactly where such slips happen.

The second awkwardness is that a caller who only cares about the creative entity and the click URL still has to write out every other argument, nulls and falses included. The class doc already says any field may be null and is kept as given, so null and false are the natural values for fields nobody sets. The positional constructor just forces callers to type them out.

What I want is a nested static Builder with one named setter per field and a build method, reached through a static builder() factory on AdCreative. Each setter returns the builder so calls chain. An unset reference field stays null and an unset flag stays false, because those are the Java defaults for the builder's own fields. build() simply hands all nine values to the existing constructor in the documented order. The constructor stays the single place where instances are created, and every rule the class has about its fields, including keeping nulls as given, holds for built instances too.

I considered the alternatives the code itself suggests. Overloaded constructors that drop trailing arguments would cut the typing, but the remaining booleans would still be positional and the ambiguity would stay. Replacing the four booleans with a set of enum flags would fix the ordering problem at its root. But it would break the existing public constructor and the getters that the runtime provider and the example programs rely on, and the ConstructorProperties list would no longer match any meaningful parameter names. Wither methods that return a modified copy would allocate an instance per field and are really a copying feature, not a way to construct. A named builder leaves the current API untouched and adds one safer way in.

I keep the builder hand-written rather than reaching for an annotation processor. The class already spells out equals, hashCode and toString by hand, and I do not want to introduce a new tool for one class. The builder's fields mirror the class's fields with the same types and names, so a reader can match them one to one.

I name the flag setters apk, asyncEnabled, latencyOptimized and boltAccepted rather than isApk and so on. A method called isApk that takes an argument and returns a builder would read like a getter and clash with the JavaBean naming the outer class uses. The reference setters keep the field names as they are: creativeEntity, finalLandingUrl, beaconUrl, clickUrl, marketPlace.

Here is a worked example. Today a caller writes new AdCreative(entity, "land", "beacon", "click", true, false, false, market, true). That yields isApk true, isAsyncEnabled false, isLatencyOptimized false and isBoltAccepted true. With the new lines the same instance comes from AdCreative.builder().creativeEntity(entity).finalLandingUrl("land").beaconUrl("beacon").clickUrl("click").apk(true).marketPlace(market).boltAccepted(true).build(). The async and latency flags are never set and so are false. Since build() forwards to the same constructor, the two results are equal under equals and have the same hashCode and toString.

Here is a second example. AdCreative.builder().clickUrl("click").build() produces an instance whose creativeEntity, finalLandingUrl, beaconUrl and marketPlace are null and whose four flags are false. That is equal to new AdCreative(null, null, "click", ...)? No: it is equal to new AdCreative(null, null, null, "click", false, false, false, null, false), with the click URL in the fourth position. The builder does not change how nulls behave. Such an instance would still fail later in the runtime provider, which calls getCreativeEntity().getCreativeType(). That matches what the positional constructor allows today, and guarding it is not what this change is about.

On reuse: build() reads the builder's current fields each time, so calling it twice gives two distinct but equal instances. Setting a field between calls affects only later builds. Instances already built are immutable and never see builder changes afterwards. The builder itself is mutable and not meant to be shared between threads. I say that in its doc so nobody treats it like the value class. The builder has a private constructor so that builder() is the one entry point.

Other parts of the file need small updates. The comment above the ConstructorProperties annotation lists the places that must follow the constructor parameters. It has to name the Builder as well, because adding or reordering a parameter now also needs a matching builder field, setter and argument in build(). Without that note a future field could be added to the constructor and silently left at its default for every builder user. The class doc should mention that instances can come from builder() as well as the constructor, and its statement that any field may be null and is kept as given stays true. equals, hashCode and toString stay as they are. The constructor and its annotation stay exactly as they are, so bean tools and the existing callers see no difference.

A test should check several things. First, a builder with all nine fields set gives an instance equal to the constructor call with the same values, with the same hashCode and toString. Second, a builder with nothing set gives all null references and all false flags. Third, each flag setter affects only its own flag: setting asyncEnabled(true) alone gives isAsyncEnabled true and isLatencyOptimized false, which is the very confusion the builder exists to prevent. Fourth, calling build() twice on one builder yields equal but not identical instances, and a setter called after the first build does not alter the first instance.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable holder for one creative with its URLs and flags. Any field may be null and is kept as
- * given.
+ * given. Instances come from the constructor, or from {@link #builder()} when the fields should be
+ * named rather than passed by position.
  */
 public class AdCreative {
   private final CreativeEntity creativeEntity;
@@ -22,7 +23,8 @@
 
   /**
    * These names must follow the constructor parameters in order. Adding, removing or reordering a
-   * parameter needs the same change here, and in equals, hashCode and toString.
+   * parameter needs the same change here, and in equals, hashCode, toString and {@link Builder},
+   * whose fields, setters and build method must cover every parameter.
    */
   @ConstructorProperties({"creativeEntity", "finalLandingUrl", "beaconUrl", "clickUrl", "isApk",
       "isAsyncEnabled", "isLatencyOptimized", "marketPlace", "isBoltAccepted"})
@@ -46,6 +48,14 @@
     this.isBoltAccepted = isBoltAccepted;
   }
 
+  /**
+   * Starts a builder with every reference field null and every flag false, the same values the
+   * constructor keeps when a caller passes null and false for them.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public CreativeEntity getCreativeEntity() {
     return creativeEntity;
   }
@@ -177,4 +187,80 @@
         + ", isAsyncEnabled=" + isAsyncEnabled() + ", isLatencyOptimized=" + isLatencyOptimized()
         + ", marketPlace=" + getMarketPlace() + ", isBoltAccepted=" + isBoltAccepted() + ")";
   }
+
+  /**
+   * Collects the fields of an {@link AdCreative} by name, so the four flags cannot be passed in the
+   * wrong order. A field that is never set stays null, or false for a flag. Each call to
+   * {@link #build()} returns a new instance built from the current values, and the builder may be
+   * changed and used again afterwards. A builder is mutable and not meant to be shared between
+   * threads.
+   */
+  public static final class Builder {
+    private CreativeEntity creativeEntity;
+    private String finalLandingUrl;
+    private String beaconUrl;
+    private String clickUrl;
+    private boolean isApk;
+    private boolean isAsyncEnabled;
+    private boolean isLatencyOptimized;
+    private AdGroup.MarketPlace marketPlace;
+    private boolean isBoltAccepted;
+
+    private Builder() {
+    }
+
+    public Builder creativeEntity(final CreativeEntity creativeEntity) {
+      this.creativeEntity = creativeEntity;
+      return this;
+    }
+
+    public Builder finalLandingUrl(final String finalLandingUrl) {
+      this.finalLandingUrl = finalLandingUrl;
+      return this;
+    }
+
+    public Builder beaconUrl(final String beaconUrl) {
+      this.beaconUrl = beaconUrl;
+      return this;
+    }
+
+    public Builder clickUrl(final String clickUrl) {
+      this.clickUrl = clickUrl;
+      return this;
+    }
+
+    public Builder apk(final boolean isApk) {
+      this.isApk = isApk;
+      return this;
+    }
+
+    public Builder asyncEnabled(final boolean isAsyncEnabled) {
+      this.isAsyncEnabled = isAsyncEnabled;
+      return this;
+    }
+
+    public Builder latencyOptimized(final boolean isLatencyOptimized) {
+      this.isLatencyOptimized = isLatencyOptimized;
+      return this;
+    }
+
+    public Builder marketPlace(final AdGroup.MarketPlace marketPlace) {
+      this.marketPlace = marketPlace;
+      return this;
+    }
+
+    public Builder boltAccepted(final boolean isBoltAccepted) {
+      this.isBoltAccepted = isBoltAccepted;
+      return this;
+    }
+
+    /**
+     * Passes the current values to the constructor in its parameter order, so a built instance
+     * equals one constructed directly from the same values.
+     */
+    public AdCreative build() {
+      return new AdCreative(creativeEntity, finalLandingUrl, beaconUrl, clickUrl, isApk, isAsyncEnabled,
+          isLatencyOptimized, marketPlace, isBoltAccepted);
+    }
+  }
 }
